Exports that go to a file (or any OutputStream) in a Unicode encoding cannot start with a byte order mark. Some spreadsheet programs rely on that mark to recognise a UTF-8 CSV file. Without it they read the file in the platform's code page, and accented or non-Latin data comes out garbled. Text formatters should offer an optional byte order mark that can be set directly or taken from a stored setting, as the other options are, and it should be off by default. When it is on, the output must begin with the right mark for the chosen encoding. It must never be doubled in encodings that already write one, never written in non-Unicode encodings, and written only once per document.

When only an OutputStream has been given, doPrint wraps it in an OutputStreamWriter built from getEncode() and marks that writer as its own. Nothing is written ahead of start(), so the first bytes of the file are whatever the formatter's header or first row encodes to. For UTF-8 that means no signature at all. The encoding option therefore reaches the bytes but tells nothing to a reader that guesses encodings from a leading mark, and a spreadsheet program opening a delimited export is exactly that kind of reader.

The wanted behaviour fits how this class already treats its options. Most options have a "supported" query, a getter and a setter, plus a config key that subclasses may override, with null meaning "no stored setting". getLineTerminator falls back to DBConfig through getLineTerminatorConfigKey when nothing was set explicitly. The byte order mark should follow the same shape. The default has to be off, because turning it on silently would change the bytes of every existing export, and some consumers, such as loaders that treat the first field literally, would choke on the extra character.

For state I use a Boolean field, where null means "not set, ask the configuration". The setter is named isByteOrderMark(boolean), matching isHeader(boolean) and isEnclosed(boolean) in this class rather than a set prefix. The getter reads the stored string through DBConfig.getInstance().getString(key), which is the only DBConfig call the class makes today. It parses the value with Boolean.parseBoolean after trimming, so a missing key or any value other than "true", ignoring case, gives false. I do not cache the stored value the way getLineTerminator caches into _EOLChars. A formatter instance can outlive a preference change, and reading one string per document costs nothing.

The query for whether the option applies is isByteOrderMarkSupported, and it returns isTextEditorReadable(). doPrint already uses that flag to decide whether to build a Writer at all. A formatter that writes raw bytes to the stream, as the PDF one probably does, gets no Writer and so could not receive a mark anyway. Keeping both decisions on the same flag stops the UI from offering an option that would do nothing.

The real work is deciding which bytes the mark is. One approach is a table of byte sequences per encoding written straight to _outStream. The simpler one, which the existing Writer suggests, is to write the character U+FEFF through _out right after creating it. The writer then encodes it correctly for UTF-8 (EF BB BF), UTF-16BE (FE FF), UTF-16LE (FF FE), UTF-32BE and UTF-32LE, with no byte table to keep in step with the charset.

That approach has two traps. First, in a non-Unicode charset such as ISO-8859-1, U+FEFF is unmappable and the writer replaces it with a question mark, which would put a stray character at the start of the file. So I only write the mark when the charset's canonical name starts with "UTF-". Second, some Unicode charsets already emit a mark of their own. Java's plain "UTF-16" encoder writes FE FF before the first character, so writing U+FEFF as well would double it. The "x-UTF-16LE-BOM" and "X-UTF-32BE-BOM" variants also mark themselves, but their canonical names do not start with "UTF-", so the prefix test already skips them. Plain "UTF-32" in Java encodes big-endian without a mark, so it gets one. Only "UTF-16" needs an explicit exclusion.

I take the canonical name from Charset.forName(getEncode()).name() rather than testing the user's string, because getEncode may hold an alias such as "utf8" or "UTF8", and the canonical name makes the check reliable. By the time the helper runs, the OutputStreamWriter constructor has already accepted the same name. An unknown encoding therefore still fails exactly as it does now, with the UnsupportedEncodingException from that constructor, before forName is ever reached. That needs an import of java.nio.charset.Charset. getEncodings keeps its fully qualified form because it needs no change.

Placement inside doPrint matters for stream handlers. Their writer is created only when _out is null. It survives across doPrint calls while their objects share one document, and closeStream drops it when the document ends. Writing the mark in the same block that creates the writer therefore gives exactly one mark per document, even when several result sets feed a single file. A later document on the same formatter starts with a fresh writer and a fresh mark. I write the mark with _out.write directly, not through write(), so it does not count toward _pending. It is one character and has nothing to do with the flush threshold.

A Writer handed in through setOutWriter gets no mark. The characters-to-bytes step happens outside the formatter there, and the formatter cannot know the target encoding. That caller controls the writer and can write U+FEFF itself. The class comment gets a clause saying the mark belongs only to the writer made over the stream, so the comment stays true.

An example: encoding "UTF-8", the mark switched on, and a delimited export whose header starts with the column name A. Today the file's first bytes are 41, the encoded A. With the new lines they are EF BB BF 41. With the mark off, or no config key and no explicit setting, the bytes stay 41 exactly as now. A second example: encoding "UTF-16" with the mark on. Today's output already begins FE FF 00 41, because the charset writes its own mark. The new lines see the canonical name "UTF-16", skip the extra character, and the output is unchanged, not FE FF FE FF 00 41. With "ISO-8859-1" the prefix test fails and nothing is added.

printWithDialog opens a FileOutputStream and goes through setOutputStream and print. Print calls doPrint(null), so dialog exports get the mark whenever the option is on, and nothing else in that path needs to change. Callers that only flush or close the stream, such as the export output stream that calls flushStream, see no difference.

The new public members are isByteOrderMarkSupported, isByteOrderMark, isByteOrderMark(boolean) and getByteOrderMarkConfigKey. All are additions, so existing subclasses compile unchanged and keep the default-off behaviour until one of them overrides the config key. IResultFormatter probably does not declare these yet. Whether the dialog code reaches formatters through that interface still has to be checked before the option is wired into the UI, but the change to this class does not depend on it.

Tests should cover the following. UTF-8 to a ByteArrayOutputStream with the mark on begins with EF BB BF and the header. UTF-16 with the mark on has exactly one FE FF. UTF-16LE gets FF FE. ISO-8859-1 gets nothing and no question mark. With the mark off, the output matches today's bytes. An alias such as "utf8" is treated as UTF-8. A formatter given its own Writer never receives U+FEFF. A stream handler printed twice before closeStream carries one mark, and printed again after closeStream carries a second mark at the start of the new document.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.concurrent.ExecutionException;
@@ -19,7 +20,8 @@
  * (delimiter, enclosures, line terminator, header, encoding) and a Writer or an OutputStream;
  * print() then calls start(), for each row startRow(), printColumn(value, column, row) per
  * column and endRow(), and end(). Text goes through write(), which writes to the Writer (made
- * over the OutputStream in the formatter's encoding when only a stream is set).
+ * over the OutputStream in the formatter's encoding when only a stream is set; such a Writer
+ * can begin with a byte order mark, see isByteOrderMark).
  */
 public abstract class ResultsFormatter implements IResultFormatter
 {
@@ -27,6 +29,8 @@
   /** The line terminator setting that means "the platform's own". */
   public static final String ENVIRONMENT_TERMINATOR = "environment";
   private static final int FLUSH_EVERY = 8192;
+  /** Written through the Writer, it becomes the mark of whichever Unicode encoding it has. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private final String _type;
   private final String _name;
@@ -52,6 +56,8 @@
   private String _validationMessage;
   private int _pending;
   private String _documentEnd;
+  /** null: not set, the stored setting decides. */
+  private Boolean _byteOrderMark;
 
   protected ResultsFormatter(String type, String name, String ext)
   {
@@ -171,6 +177,41 @@
   public String[] getEncodings()
   {
     return java.nio.charset.Charset.availableCharsets().keySet().toArray(new String[0]);
+  }
+
+  /**
+   * @return whether the output can begin with a byte order mark; so it can for text formats,
+   *         which write through a Writer
+   */
+  public boolean isByteOrderMarkSupported()
+  {
+    return isTextEditorReadable();
+  }
+
+  /**
+   * @return whether text written over an OutputStream in a Unicode encoding begins with a byte
+   *         order mark; when not set, the setting stored under getByteOrderMarkConfigKey(),
+   *         false by default
+   */
+  public boolean isByteOrderMark()
+  {
+    if (_byteOrderMark == null)
+    {
+      String key = getByteOrderMarkConfigKey();
+      String stored = key == null ? null : DBConfig.getInstance().getString(key);
+      return stored != null && Boolean.parseBoolean(stored.trim());
+    }
+    return _byteOrderMark.booleanValue();
+  }
+
+  public void isByteOrderMark(boolean val)
+  {
+    _byteOrderMark = Boolean.valueOf(val);
+  }
+
+  public String getByteOrderMarkConfigKey()
+  {
+    return null;
   }
 
   public boolean allowsLobs()
@@ -533,6 +574,22 @@
   }
 
   /**
+   * Begins the text that doPrint writes over the stream with a byte order mark, when one is
+   * wanted and the encoding is a Unicode one that does not write a mark of its own. A Writer
+   * set by the caller gets none: its encoding is not known here.
+   */
+  private void writeByteOrderMark() throws IOException
+  {
+    if (!isByteOrderMarkSupported() || !isByteOrderMark())
+      return;
+    String charset = Charset.forName(getEncode()).name();
+    // other encodings cannot hold the mark; "UTF-16" (like the "-BOM" ones) writes its own
+    if (!charset.startsWith("UTF-") || charset.equals("UTF-16"))
+      return;
+    _out.write(BYTE_ORDER_MARK);
+  }
+
+  /**
    * Prints all rows as a document of its own (a stream handler's document is closed after);
    * errors are logged.
    * @return the number of rows printed, -1 on failure
@@ -563,9 +620,11 @@
     int rows = 0;
     if (_out == null && _outStream != null && isTextEditorReadable())
     {
-      // text formats write through a Writer in their encoding
+      // text formats write through a Writer in their encoding; a new document may begin with
+      // a byte order mark
       _out = new OutputStreamWriter(_outStream, getEncode());
       _ownWriter = true;
+      writeByteOrderMark();
     }
     start();
     int columns = getColumnCount();
